When a flower ranking list rolls over, only the first-place record reaches the matching history list. The records behind it are lost once the current list is emptied, so a past board can never show second or third place. Whoever schedules a rollover should be able to ask for a given number of leading places to be kept, in ranking order. If fewer records exist, keep what is there. A number below one should be refused with an IllegalArgumentException when the rollover is created. Rollovers that give no number must keep exactly one record, as today.

The rollover has a fixed idea of what a past board is. Each of the four branches of the switch hands topRank, a single record, to updateHistoryRank, and that method ends with one call to add on the history list. Everything below first place is dropped when the current list is emptied, which the header comment describes as the last step. The history side already stores a list of records, so the limit of one comes from this code and not from the shape of the data.

The need is therefore a choice of depth, made by whoever creates the procedure. I put it on the constructor, because rankType already arrives there and a rollover is configured once, before it runs. The alternative is to write the top three for everybody, since the header already speaks of visiting three records. That would change what the history lists hold for every existing rollover, and a reader of those lists may well expect a single entry. An explicit number keeps that decision with the caller.

The one-argument constructor stays and delegates with a depth of 1. PFlowerRankUpdate creates all four daily and weekly rollovers through that constructor, so they keep compiling and keep storing one record each. Nothing about the stored record type changes; a deeper history is simply the same list with more entries in it, and only for a caller that asks.

A depth of zero or less has no sensible meaning here. Taken literally it would clear the old history and put nothing in its place, while the current board is emptied as well. I prefer to reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the procedure is built and not later when it runs. There is no upper bound to enforce, because a depth larger than the board can be satisfied by taking the whole board.

In process I gather the leading records into a plain ArrayList before the switch, and each branch passes that list on. Gathering once keeps the four branches as simple as they are now, differing only in their target type. I considered subList on the stored list, but that list comes from the database layer and I would have to check how its views behave. A short index loop needs only size and get, and makes no assumption about that.

The existing check on the first record still comes first, so a null in first place returns true before any history is touched, whatever the depth. For lower places a null has to be handled, since calling copy on it would throw. I skip it and do not reach further down to fill the gap: a depth of three means places one to three, not the first three usable records. A board holding A, null, C, D at depth 3 therefore gives a history of A and C, and D stays out.

The public updateHistoryRank takes one record, and other code may call it, so its signature should remain. It becomes a thin wrapper that passes a singleton list to a private method doing the real work. The lookup, the creation of a missing history list and the clearing of old entries stay in one body. The wrapper does no null filtering of its own, so a null record passed to it still fails at copy, just as it does at present.

The copying matters more than it looks. Today the method stores topRank.copy() because the record itself belongs to the current list, which is about to be cleared. The same must hold for every record in a deeper history, so the loop copies each one as it adds it. The old history is cleared once, before the loop; clearing per record would leave only the last one, which is why calling the single-record method repeatedly is not an option.

Take a TODAY_SFLOWER_RANK board with records A, B and C in that order. At present the YESTERDAY_STOP_RANK list ends up with a copy of A only. With the one-argument constructor the gathered list is just A and the result is the same. With a depth of 3 the history holds copies of A, B and C in that order. With a depth of 5 the loop stops at the board's size and the history again holds those three. A type with no branch in the switch has no history target, so the depth has no effect on it.

A test should pin the default first: one record in history after a rollover built without a depth. Then it should cover a depth equal to, below and above the board size, checking order as well as count, and that an older, longer history is fully replaced by a shorter one. It should also cover the null gap and the refusal of 0 and of a negative depth. Before anyone schedules a deeper rollover, whatever displays the history lists still has to be checked, as it probably reads only the first entry.

@@ -1,6 +1,7 @@
 /*
  * Rolls over the flower ranking list named by rankType. It visits the top three records, copies
- * the first into the matching history list, then empties the current list. An absent or empty list
+ * the leading historySize records (only the first unless the caller asks for more) into the
+ * matching history list, then empties the current list. An absent or empty list
  * makes process return false with nothing changed. Only the four daily and weekly flower types
  * have a history target; any other type skips the copy but is still cleared.
  */
@@ -10,6 +11,8 @@
 import ares.logic.title.Title;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xbean.Pod;
@@ -26,8 +29,23 @@
 public class PRankUpdate extends Procedure {
 	private int rankType;
 	
+	// How many leading places are kept in the history list, never below one.
+	private int historySize;
+	
 	public PRankUpdate(int rankType) {
+		this(rankType, 1);
+	}
+	
+	/**
+	 * @param rankType 当期榜类型
+	 * @param historySize 存入往期榜的名次数，至少为1
+	 */
+	public PRankUpdate(int rankType, int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
 		this.rankType = rankType;
+		this.historySize = historySize;
 	}
 	
 	@Override
@@ -57,22 +75,30 @@
 			// A null first record returns before the clear, so the current list keeps its records.
 			return true;
 		}
-		// 当期榜首存入对应的往期榜
+		// A null record below first place is skipped and its place is not filled from further down.
+		List<RoseListRecord> topRanks = new ArrayList<RoseListRecord>();
+		for (int i = 0; i < historySize && i < sRecordList.size(); i++) {
+			RoseListRecord record = sRecordList.get(i);
+			if (record != null) {
+				topRanks.add(record);
+			}
+		}
+		// 当期榜前historySize名存入对应的往期榜
 		switch (rankType) {
 			case RankType.TODAY_SFLOWER_RANK: {
-				updateHistoryRank(RankType.YESTERDAY_STOP_RANK, topRank);
+				updateHistoryRanks(RankType.YESTERDAY_STOP_RANK, topRanks);
 				break;
 			}
 			case RankType.WEEK_SFLOWER_RANK:{
-				updateHistoryRank(RankType.WEEK_STOP_RANK, topRank);
+				updateHistoryRanks(RankType.WEEK_STOP_RANK, topRanks);
 				break;
 			}
 			case RankType.TODAY_RFLOWER_RANK:{
-				updateHistoryRank(RankType.YESTERDAY_RTOP_RANK, topRank);
+				updateHistoryRanks(RankType.YESTERDAY_RTOP_RANK, topRanks);
 				break;
 			}
 			case RankType.WEEK_RFLOWER_RANK:{
-				updateHistoryRank(RankType.WEEK_RTOP_RANK, topRank);
+				updateHistoryRanks(RankType.WEEK_RTOP_RANK, topRanks);
 				break;
 			}
 		}
@@ -101,6 +127,11 @@
 	}
 	
 	public void updateHistoryRank(int rankType, RoseListRecord topRank){
+		updateHistoryRanks(rankType, Collections.singletonList(topRank));
+	}
+	
+	// Replaces the whole history list of rankType with copies of topRanks, in the given order.
+	private void updateHistoryRanks(int rankType, List<RoseListRecord> topRanks){
 		RoseRankList records = Roselist.get(rankType);
 		if (records == null){
 			// A missing history list is created and inserted under its type, so the first rollover
@@ -112,9 +143,11 @@
 		if (CommonUtil.isNotEmpty(sRecordList)){
 			sRecordList.clear();
 		}
-		// Stores a copy of the top record rather than the record held by the current list, which
+		// Stores copies of the top records rather than the records held by the current list, which
 		// process clears next.
-		sRecordList.add(topRank.copy());
+		for (RoseListRecord topRank : topRanks) {
+			sRecordList.add(topRank.copy());
+		}
 	}
 	
 }
